When the batch-delete check for a room fails, we cannot tell from the logs what happened. A response that the gateway answers with an error leaves no trace. A thrown exception at best prints a stack trace that names neither the room nor the attempt. A call that succeeds only after a retry looks like a clean one. Please make failed attempts, late successes and final give-ups visible in the log, with the room id, the attempt count and the gateway's own code and message. Results, retries, error dispatch and cancellation must stay as they are.

The function calls RoomGatewayProtoRepository.isBatchDeleteRoomMember inside repeat(totalAttempts), and an attempt can go wrong in two ways. Either the response comes back with isSuccess false, or the call throws. In the first case the code only builds an ApiError and moves on, so nothing is written anywhere. In the second case it runs error.printStackTrace() inside runInRelease, which judging by its name probably depends on the build type. Even when that trace appears, it carries no room id and no attempt number.

The success branch has a gap of its own. It returns the response at once, whether index is 0 or higher. A gateway that regularly needs a second attempt therefore looks just like a healthy one, although that pattern is the early warning I would want to see. The end of the function is equally silent: if autoHandError is off, this code reports nothing about the failure, and any trace depends on what the caller does with the returned error.

I want three kinds of line: a warning for each failed attempt, an info line when a later attempt succeeds, and one warning when every attempt has failed. The two failure branches share a small private helper, so that their wording stays the same and the attempt number always counts from 1. I considered one shared log call after the try and catch, but by then the exception has already been turned into a response by fromThrowable, and its type may be lost. Logging inside each branch keeps the real reason.

For the output I use java.util.logging, because it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, where a handler can be attached to the named logger. Info and warning are both enabled by default, so no configuration is needed. I keep the printStackTrace call where it is and log only the exception's own text, because passing the throwable to the logger as well could print the same trace twice.

The message text needs some care. When config.useLocalErrorMessage is set, messageText comes from codeToMsg(), which suits a user but hides what the gateway said. The log line therefore uses response.code and response.message directly, the same message that is already kept in originalMessage. Cancellation must not be reported as a failure either, so the log call in the catch block comes after the check that rethrows CancellationException.

Take totalAttempts as 3 and roomId as 42, with a first response of code 503 and message "busy" and a successful second one. Today the caller gets the successful response and the log stays empty. With the new lines the caller gets the same response, and the log holds "Attempt 1 of 3 failed for room 42: code 503, message busy" followed by "Room 42 succeeded on attempt 2 of 3". If the first attempt succeeds, index is 0 and nothing is logged, so the normal path stays quiet.

Now suppose all three attempts throw an IOException with the text "timeout". Each one gives a warning such as "Attempt 1 of 3 failed for room 42: threw java.io.IOException: timeout". After the loop comes a line that starts with "Gave up on room 42 after 3 attempt(s)" and adds the last code and message, the backoff setting and autoHandError. I write it before the switch to the main thread, so it is present even if the coroutine is cancelled during that switch. With a single attempt the log gets both a failure line and a give-up line. I accept that small overlap, because then every exhausted call ends with the same searchable summary.

A test should attach a handler to the logger and check the lines for a failure followed by a success, for a call where every attempt fails, and for a first-attempt success that logs nothing. It should also check that a CancellationException still propagates without any warning, and that a failing response is logged with the gateway's message when useLocalErrorMessage is on. The returned response should be compared in each case where the function returns, since logging must not affect it.

@@ -10,6 +10,7 @@
 import com.norrira.ludochat.network.retryDelayMillis
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -17,6 +18,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+private val batchDeleteLogger: Logger = Logger.getLogger("BatchDeleteRoomMember")
+
+/**
+ * Warns that attempt number [attempt], counted from 1, has failed for [roomId].
+ *
+ * [reason] is the gateway's own code and message, or the exception that was thrown. No stack trace
+ * is written here.
+ */
+private fun logFailedAttempt(
+  roomId: Long,
+  attempt: Int,
+  totalAttempts: Int,
+  reason: String
+) {
+  batchDeleteLogger.warning(
+    "Attempt $attempt of $totalAttempts failed for room $roomId: $reason"
+  )
+}
 
 /**
  * Calls the room gateway for [roomId], retrying failed attempts as [config] allows.
@@ -43,6 +63,12 @@
     try {
       response = RoomGatewayProtoRepository.isBatchDeleteRoomMember(roomId)
       if (response.isSuccess) {
+        // A first-attempt success stays quiet; a late one shows that the gateway is struggling.
+        if (index > 0) {
+          batchDeleteLogger.info(
+            "Room $roomId succeeded on attempt ${index + 1} of $totalAttempts"
+          )
+        }
         return response
       }
 
@@ -51,10 +77,17 @@
       recoveredError = ApiError(response.code, messageText).also {
         it.originalMessage = response.message
       }
+      logFailedAttempt(
+        roomId,
+        index + 1,
+        totalAttempts,
+        "code ${response.code}, message ${response.message}"
+      )
     } catch (error: Throwable) {
       // Cancellation is rethrown so the coroutine stops instead of being recorded as a failure and
       // retried.
       if (error is CancellationException) throw error
+      logFailedAttempt(roomId, index + 1, totalAttempts, "threw $error")
       runInRelease { error.printStackTrace() }
       response = fromThrowable(error)
       recoveredError = response.apiError
@@ -65,6 +98,12 @@
       delay(retryDelayMillis(index + 1).toDuration(DurationUnit.MILLISECONDS))
     }
   }
+
+  // Only reached when every attempt failed; logged before the switch to the main thread.
+  batchDeleteLogger.warning(
+    "Gave up on room $roomId after $totalAttempts attempt(s): code ${response.code}, " +
+      "message ${response.message}, backoff ${config.useBackoff}, autoHandError $autoHandError"
+  )
 
   if (autoHandError) {
     withContext(Dispatchers.Main.immediate) {
